VipCompensatePopup ties its behaviour to construction instead of to being on screen. The ShowRenewFailureEventModel event is sent when the object is created, so a popup that never appears is counted, and one that appears again is not. The listener has an onDismiss callback that is never called, so callers cannot react when the popup closes. Replacing the CompensateInfo also leaves the old voucher amount on screen. The event should be sent once per appearance, onDismiss should be called once whenever dismissing closes the popup, and a replaced info should show its amount immediately.

The popup has three places where its state and what the user sees drift apart, and they share a cause: nearly everything happens once, in setupViews, which runs during construction. That function sends the statistics event, writes the voucher amount and wires the button. Nothing is repeated later, and nothing observes the popup opening or closing, so I want the class to follow its own lifecycle on screen.

The event is the clearest case. ShowRenewFailureEventModel is named after something being shown, yet PageEventTracker.handleEvent receives it before the popup can possibly be showing. If a caller constructs the popup and never shows it, one event is recorded for zero appearances. If a caller shows the same object, dismisses it and shows it again, one event is recorded for two appearances. The home screen keeps its popup in a field and shows it through showAtLocation after setting the listener, so holding on to an instance is already normal here.

The second gap is VipCompensateListener.onDismiss. The interface demands it, so every implementer has to write a body, but the only listener call is onConfirm in the button's click handler. An existing implementation of onDismiss is therefore dead code today. It will start to run, which is the purpose of the change, but the body in the home screen still has to be read before release, because whatever it does has never been triggered from here.

The third gap is setCompensateInfo, which only assigns the field. The amount is read from getCompensateInfo() once, in setupViews. Suppose the popup is built with an amount of 12.9: tvVouchers shows "12", because toInt drops the fraction. If setCompensateInfo then supplies an amount of 30.0, getCompensateInfo() returns the new object while the screen still says "12". With the new lines the setter calls bindCompensateInfo and the text becomes "30" at once.

I keep the toInt conversion as it stands. The comment beside it states the truncation openly, and changing how 12.9 is displayed is a separate product decision. Moving that line into bindCompensateInfo lets setupViews and the setter share one way of rendering the amount. The validity text is a fixed string that does not depend on the info, so it remains in setupViews.

For the event, I use the showAtLocation override, which at present does nothing except call super. After the super call it now calls reportAppearance, which checks isShowing first, so a call that did not open the window records nothing. I also override the four-argument showAsDropDown, because the construction-time event covered every way of showing the popup and I do not want to lose that. The shorter showAsDropDown overloads in PopupWindow delegate to that one. Dropping down from an anchor is an unlikely choice for this popup, but a missing count would be hard to notice.

A single flag, appearanceReported, is enough to make the counting right. Calling showAtLocation while the popup is already open leaves isShowing true, but the flag is also true, so no second event is sent. The flag also protects against a base class that implements one show method by calling the other, in which case both overrides would run for one appearance. Comparing isShowing before and after each super call would count twice in that situation, which is why I prefer the flag.

For closing, I override dismiss instead of registering a listener through setOnDismissListener. PopupWindow holds only one such listener, so registering one internally could be overwritten by a caller, or could replace one that the base class probably has a right to set. PopupWindow also handles an outside touch by calling dismiss, so the override covers that path as well as an explicit call by the listener. After super.dismiss() it checks that an appearance was reported and that the popup is no longer showing, and only then notifies the listener.

The order inside dismiss matters. I clear appearanceReported before calling onDismiss, so a listener that calls dismiss again from its callback does not cause recursion: the flag is already false and the second call notifies nobody. A listener that shows the popup again from onDismiss also works, since the new appearance finds the flag cleared and is counted. Calling dismiss on a popup that was never shown stays silent, because there was no appearance to end.

I considered an OnAttachStateChangeListener on the root view, which would observe both opening and closing in one place. It would also fire when the activity's window is torn down without any call to dismiss, and then onDismiss would run against an activity that is going away. Limiting the callback to dismiss is more predictable, and the interface comment says so. The button keeps its present meaning too: it only calls onConfirm and does not close the popup, so a caller who closes it from onConfirm now receives onDismiss afterwards.

Two consequences deserve attention. Event numbers will shift, because constructions without an appearance no longer count while repeated appearances do, so anyone comparing figures across releases should know. And setCompensateInfo now touches a view, which means it belongs on the main thread like the rest of the popup; a caller that sets the info from a background thread would have got away with it before, so other callers should be checked for that.

A test should pin down the sequences rather than the individual methods. Constructing without showing must give zero events, where the present code gives one. Constructing, showing, dismissing and showing again must give two events and one onDismiss call, where the present code gives one event and no call. Showing twice without dismissing must give one event, and dismissing twice must give one onDismiss call. Finally, replacing an amount of 12.9 with 30.0 must change tvVouchers from "12" to "30", both before the popup is shown and while it is open.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, dimmed popup with the voucher amount from a CompensateInfo and a fixed
  * 90-day validity line. The init block stores the info, inflates the binding, configures the
- * window and runs setupViews, which sends a ShowRenewFailureEventModel event at construction time
- * and wires the button. The ready flag becomes true only after that setup, and setReady and
- * setReadyState both overwrite it.
+ * window and runs setupViews, which fills in the texts and wires the button. Replacing the info
+ * later refreshes the amount. A ShowRenewFailureEventModel event is sent each time the popup
+ * appears, and the listener's onDismiss is called each time dismiss closes it again. The ready
+ * flag becomes true only after setupViews, and setReady and setReadyState both overwrite it.
  */
 package app.popup
 
@@ -30,12 +31,27 @@
     private var compensateInfo: CompensateInfo
 
     /**
+     * True from the moment an appearance has been reported until dismiss has closed the popup.
+     * It keeps one appearance from being counted twice and pairs each onDismiss call with an
+     * appearance.
+     */
+    private var appearanceReported = false
+
+    /**
      * False while the init block is running; set to true once setupViews has finished.
      */
     private var ready = false
 
     interface VipCompensateListener {
+        /**
+         * Called on every click of the button. The popup stays open unless the listener closes it.
+         */
         fun onConfirm()
+
+        /**
+         * Called once after dismiss has closed the popup, whether the caller or an outside touch
+         * triggered it. Not called when the activity goes away without dismissing the popup.
+         */
         fun onDismiss()
     }
 
@@ -55,8 +71,13 @@
         return compensateInfo
     }
 
+    /**
+     * Replaces the info and displays its amount at once, even while the popup is open. Must be
+     * called on the main thread.
+     */
     fun setCompensateInfo(compensateInfo: CompensateInfo) {
         this.compensateInfo = compensateInfo
+        bindCompensateInfo()
     }
 
     fun getActivity(): Activity {
@@ -90,14 +111,20 @@
         ready = true
     }
 
-    private fun setupViews(context: Context) {
-        PageEventTracker.handleEvent(ShowRenewFailureEventModel())
+    /**
+     * Writes the parts of the popup that depend on the current info.
+     */
+    private fun bindCompensateInfo() {
         // toInt drops any fractional part of the amount, so 12.9 is displayed as 12.
         binding.tvVouchers.text = getCompensateInfo().amount.toInt().toString() //优惠券数量
+    }
+
+    private fun setupViews(context: Context) {
+        bindCompensateInfo()
         binding.tvDateValid.text = "代金券有效期：90天"  //有效期
 
-        // The button only notifies the listener. Nothing in this class dismisses the popup, so it
-        // stays open until the listener closes it or an outside touch does.
+        // The button only notifies the listener and does not dismiss the popup, so it stays open
+        // until the listener closes it or an outside touch does. Both end in dismiss below.
         binding.tvBtn.setOnClickListener {
             listener?.onConfirm()
         }
@@ -110,5 +137,33 @@
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
+        reportAppearance()
+    }
+
+    // The shorter showAsDropDown overloads of PopupWindow delegate to this one.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        reportAppearance()
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        if (appearanceReported && !isShowing) {
+            // Cleared first, so that the listener may call dismiss or show the popup again.
+            appearanceReported = false
+            listener?.onDismiss()
+        }
+    }
+
+    /**
+     * Sends the show event if the popup is really on screen and this appearance has not been
+     * reported yet.
+     */
+    private fun reportAppearance() {
+        if (!isShowing || appearanceReported) {
+            return
+        }
+        appearanceReported = true
+        PageEventTracker.handleEvent(ShowRenewFailureEventModel())
     }
 }
